On the contact-list filter screen, sections appear in whatever order the hash set that collects them happens to produce, not in the order the types arrive from the server. The method's own comment promises first-appearance order, but the code does not keep it. The layout can therefore differ from the server's order and between builds, and the grouping cannot be checked on its own. Sections should follow the order in which each type first appears. Items should keep their order within a section. The grouping step should be checkable without a running screen.

Today addSectionHeaders builds its sections in a HashSet<Section>. For every incoming list it creates a fresh Section, sets its id to the list's type, and adds it to the set. Section's equals and hashCode look only at id, so the set keeps the first instance for each type and silently drops later ones. The method then loops over the whole set to find the kept instance whose id matches and appends the list to it. Finally it walks the set again, emitting a ContactListSection header followed by that section's lists.

The grouping itself is correct, and the order of lists inside each section follows the input. The problem is the outer order. The final loop iterates a HashSet, and the code admits this in a comment: sections come out in HashSet iteration order, which need not match the order in which types first appear. The Javadoc just above shows an example where header A comes before header B because A appeared first. The implementation only matches that example by luck of the hash values.

A concrete input shows the gap. Take three lists: item 1 of type "B", item 2 of type "A", item 3 of type "B". "A" hashes to 65 and "B" to 66, and the set starts with the default capacity, so "A" falls in bucket 1 and "B" in bucket 2. Iteration therefore yields A before B. The present code produces header A with count 1, item 2, header B with count 2, item 1, item 3. The server sent B first, so a reader expecting first-appearance order gets the sections reversed. With real type strings the outcome depends on their hash codes and on how full the set is. It is stable for a given input, but it does not follow the server's order and can change when a new type is introduced.

A second, smaller weakness is the inner scan. For each list the code walks every section to find the one with a matching id, so grouping costs the number of lists times the number of sections. The counts here are small, but the scan exists only because a set gives no way to fetch the kept element by key. That is a sign the wrong structure was chosen.

The structure the job calls for is an insertion-ordered map from type to Section. A LinkedHashMap keeps keys in the order they were first put, so the first list of a new type creates its Section and fixes that section's position. Later lists of the same type are found with a single get and appended. No throwaway Section instances are created, no rescans happen, and the iteration order is exactly first appearance. This also keeps the header-emitting loop almost as it is: it still walks sections, reads id and myLists, and calls ContactListSection.get with the same arguments.

I considered sorting the sections instead, for instance by type or by title. That would be deterministic too, but it invents an ordering policy the code never stated. The Javadoc already describes first-appearance order, and the server's order is probably meaningful to the product. Sorting by title would also need the activity during grouping, which I want to avoid. Another option is collecting types into a List<String> and then filtering the input once per type. That keeps the order but brings back the nested scan. The map does both jobs at once.

I also want the grouping to be testable apart from the header step. The header step needs getActivity() for ContactListUtils.getContactFilterSectionTitle, and ContactListSection.get is probably a data-layer factory. The grouping itself depends on nothing but the input list. So I split it into its own package-visible method that returns the sections as a List<Section> in order. addSectionHeaders then only turns that list into headers plus items. It cannot be static, because Section is an inner, non-static class and needs an enclosing fragment instance to be constructed. A test can simply instantiate the fragment with newInstance(), which needs no view or activity.

Section itself stays as it is: same fields, same equals and hashCode. Something in the package may rely on it, and its equality remains correct. Only its comment needs mending, because it talks about Sections going into a set. After the change they are collected in a map keyed by id, and the comment should say so while still noting that equality is by id alone.

The import block changes with the structure. HashSet is no longer used by this file once the set is gone, so that import goes. LinkedHashMap and Map come in. ArrayList and List remain in use.

In the new version, the same input of item 1 "B", item 2 "A", item 3 "B" produces header B with count 2, item 1, item 3, then header A with count 1, item 2. For the Javadoc's own example, types A, B, A, the result stays header A with count 2, item 1, item 3, header B with count 1, item 2. That matches what the present code happens to give and what the comment describes. An input where every list has the same type gives one header followed by all lists in input order, exactly as today.

There are edge cases to consider. An empty response never reaches addSectionHeaders, because onSuccess returns early when response.contactLists is empty, and that guard stays. A null type behaves differently. Today it throws a NullPointerException from id.hashCode() as soon as the Section enters the set. A LinkedHashMap accepts a null key, so such lists now form their own section with a null id, and that id is passed to the title lookup and ContactListSection.get. Whether those accept null probably depends on ContactListUtils and still has to be checked. I am not adding special handling for it, because that would be a separate decision about how untyped lists should be shown. The section count logged at the end stays, now read from the list's size.

Nothing a caller sees changes apart from the order of sections and the handling of a null type. The fragment still hands the grouped list to the filter manager through set. Header counts still equal the number of lists in each section. Selection toggling, the cancel and OK results, and the allowance-handler flow are untouched. I will add a short comment where onSuccess calls addSectionHeaders, saying that sections follow the response's first-appearance order. Someone reading the success path then knows the layout is stable across refreshes without opening the grouping code.

A test should pin down several things through the grouping method. Sections come out in first-appearance order, including the B, A, B case, where a hash set would reverse them. Lists within a section keep their input order. A type met again after other types joins its existing section rather than creating a second one. The number of sections equals the number of distinct types. A further test could run addSectionHeaders with a stubbed activity and check the interleaving of headers and items, but the ordering guarantee itself lives in the grouping step.

@@ -38,8 +38,9 @@
 import com.brasator.poply.requesthandler.RequestAllowanceHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListsFilterFragment extends Fragment implements FilterAdapter.ContactListsFilterInteractionListener {
 
@@ -126,6 +127,8 @@
                             return;
                         }
 
+                        // Sections follow the order in which their types first appear in the
+                        // response, so repeated refreshes give the same layout.
                         final List<ContactListItem> contactLists = addSectionHeaders(response.contactLists);
                         // The grouped list goes to the filter manager, not the adapter; the
                         // adapter is only told that data changed.
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Groups the lists of one type. Equality and hashing use only id, so id must be set before a
-     * Section goes into a set, and two Sections with the same id count as one.
+     * Groups the lists of one type. groupByType collects Sections in a map keyed by id; equality
+     * and hashing also use only id, so two Sections with the same id count as one.
      */
     class Section {
         List<ContactListItem> myLists = new ArrayList<>();
@@ -180,37 +183,43 @@
 
     /**
      * Types A, B, A give sections A with items 1 and 3 and B with item 2. The result is header A
-     * with count 2, item 1, item 3, header B with count 1, item 2. Within a section, items keep
-     * their input order.
+     * with count 2, item 1, item 3, header B with count 1, item 2. Sections follow the order in
+     * which their types first appear in the input, and within a section items keep their input
+     * order, so the same input always gives the same layout.
      */
     private List<ContactListItem> addSectionHeaders(List<ContactListItem> contactLists) {
         List<ContactListItem> result = new ArrayList<>();
-        HashSet<Section> sections = new HashSet<>();
-
-        for (ContactListItem contactList : contactLists) {
-            Section section = new ContactListsFilterFragment.Section();
-            section.id = contactList.getContactListType();
-            // A new Section is built for every item, but the set keeps only the first one for each
-            // type.
-            sections.add(section);
-
-            // Scans the set for the kept Section of this type, because the new instance may have
-            // been dropped as a duplicate.
-            for (Section sect : sections) {
-                if (sect.id.equals(contactList.getContactListType())) {
-                    sect.myLists.add(contactList);
-                }
-            }
-        }
-
-        // Sections come out in HashSet iteration order, which need not match the order in which
-        // types first appear.
+        List<Section> sections = groupByType(contactLists);
+
         for (Section sect : sections) {
             result.add(ContactListSection.get(sect.id, ContactListUtils.getContactFilterSectionTitle(getActivity(), sect.id), sect.myLists.size()));
             result.addAll(sect.myLists);
         }
         Log.i(TAG, "[addSectionHeaders] section count = " + sections.size());
         return result;
+    }
+
+    /**
+     * Splits the lists into one Section per type. A type's Section is created when the type is
+     * first met and later lists of that type join it, so each list is looked up once by type
+     * instead of scanning every section. The returned sections are in first-appearance order and
+     * each keeps its lists in input order. Needs no activity, so it can be checked on its own.
+     */
+    List<Section> groupByType(List<ContactListItem> contactLists) {
+        Map<String, Section> sectionsByType = new LinkedHashMap<>();
+
+        for (ContactListItem contactList : contactLists) {
+            String type = contactList.getContactListType();
+            Section section = sectionsByType.get(type);
+            if (section == null) {
+                section = new ContactListsFilterFragment.Section();
+                section.id = type;
+                sectionsByType.put(type, section);
+            }
+            section.myLists.add(contactList);
+        }
+
+        return new ArrayList<>(sectionsByType.values());
     }
 
     /**
